The test for the transform runnable only checks what ends up in the output future. It never checks whether the function was actually called. A regression that skips the function on success, calls it twice, or calls it with a placeholder after a failed or cancelled input would still pass. The test should also pin that the function runs exactly once on a completed value and never on a failed or cancelled one.

Today transformRunnableTransformsUnwrapsAndCancels drives FutureTransformRunnable through four inputs: a completed "hi", a failed future carrying an IOException, a completed 1 with a function that throws, and a cancelled future. After each run it asserts only on the output. It checks "hi!" from get(), the same cause or the same thrown exception from failure(out), or isCancelled(). The failed and cancelled cases pass the identity lambda v -> v, so nothing records whether the function was entered.

That leaves a real gap. Suppose the runnable caught the input's ExecutionException and still applied the function to null before reporting the cause. The output would fail with the same IOException and the test would stay green. The same holds for a cancelled input that is passed through the function before cancelling. On the success side, a runnable that applied the function twice would still give "hi!" here, because the lambda has no side effect.

I could write a separate test per case with its own counter. But the existing method already walks all four paths in order and reuses one output variable. The lightest fit is a single List<Object> named applied, declared at the top. Each lambda becomes a block lambda that adds its argument to applied before doing what it did before. The success lambda still returns v + "!". The failed and cancelled ones still return v. The throwing one records v and then throws broken; a block lambda that ends in a throw is still a valid value-returning lambda. The existing throw-case lambda already uses a block body, so the function parameter clearly accepts that form. Because applied is a List<Object>, the unknown parameter type of the function does not matter for the add call.

The accumulated list then tells the whole story at each checkpoint. After the completed "hi" input it must equal List.of("hi"). After the failed input it must still be List.of("hi"), since the function must not run. After the completed 1 whose function throws, it must be List.of("hi", 1): the function ran once and its exception became the output's failure. After the cancelled input it must stay List.of("hi", 1). With the present lambdas, none of these facts is observable. With the new ones, a second call on success would give ["hi", "hi"], and a stray call with null on the failed input would give ["hi", null]. Either would fail loudly.

No existing assertion is dropped or loosened: "hi!", the identical cause, the identical broken exception and isCancelled() are all still checked. The comment on the cancelled case needs to say that the function is not called, and the new checks get short comments in the file's style. Nothing outside this one test method changes, and no new imports are needed, because List and ArrayList are already imported.

@@ -42,31 +42,40 @@
 
     @Test
     public void transformRunnableTransformsUnwrapsAndCancels() throws Exception {
+        // Every value the function is applied to, in call order.
+        List<Object> applied = new ArrayList<>();
         AdIdCallback out = new AdIdCallback();
         // The input is already complete, so run finishes the output at once.
-        new FutureTransformRunnable(out, v -> v + "!", FutureCallbacks.completed("hi")).run();
+        new FutureTransformRunnable(out, v -> { applied.add(v); return v + "!"; }, FutureCallbacks.completed("hi")).run();
         assertEquals("hi!", out.get());
+        // The function sees the input's value exactly once.
+        assertEquals(List.of("hi"), applied);
 
         IOException cause = new IOException();
         AdFuture<Object> failed = new AdFuture<>();
         failed.setException(cause);
         out = new AdIdCallback();
         // The input's cause reaches the output as it is, not wrapped.
-        new FutureTransformRunnable(out, v -> v, failed).run();
+        new FutureTransformRunnable(out, v -> { applied.add(v); return v; }, failed).run();
         assertSame(cause, failure(out));
+        // A failed input never reaches the function.
+        assertEquals(List.of("hi"), applied);
 
         RuntimeException broken = new RuntimeException();
         out = new AdIdCallback();
         // An exception thrown by the function becomes the output's failure.
-        new FutureTransformRunnable(out, v -> { throw broken; }, FutureCallbacks.completed(1)).run();
+        new FutureTransformRunnable(out, v -> { applied.add(v); throw broken; }, FutureCallbacks.completed(1)).run();
         assertSame(broken, failure(out));
+        // The function did run, once, on the completed value.
+        assertEquals(List.of("hi", 1), applied);
 
         AdFuture<Object> cancelled = new AdFuture<>();
         cancelled.cancel(true);
         out = new AdIdCallback();
-        // A cancelled input cancels the output.
-        new FutureTransformRunnable(out, v -> v, cancelled).run();
+        // A cancelled input cancels the output without calling the function.
+        new FutureTransformRunnable(out, v -> { applied.add(v); return v; }, cancelled).run();
         assertTrue(out.isCancelled());
+        assertEquals(List.of("hi", 1), applied);
     }
 
     @Test
